The panorama fragment test checks the ready callback only on the fresh start. The restored fragment is started and idled, but nobody registers a callback on it. Nothing checks that it delivers its panorama exactly once, that its container is the fragment's, or that it still carries the link to "view-2". Nothing checks that a restored fragment's own saved state restores again either, so a state that survives one rotation but not two would go unnoticed. The fresh and restored starts should be held to the same checks, and a chained save and restore should be covered as well.

The test starts a fragment from options, checks that the callback list holds exactly the panorama that `fragment.a()` returns, and moves the camera to a third value of 90. It then saves into a Bundle and starts a second fragment built with null options from that Bundle. For the restored fragment it only calls `restored.a(saved)`, then `idle()`, and then asserts the camera value 90 and the id "view-1". The ready callback, the container, and the linked marker are checked on the fresh path only.

That asymmetry is the gap. The restored start is exactly where delivery can go wrong in a way the fresh start would not show. For example, a fragment might deliver once when it builds from options but forget to notify when it builds from a Bundle. It might also deliver twice, once for the restored state and once more when the record arrives. The present lines cannot tell any of these apart, because no callback is ever registered on `restored`. The same holds for the linked marker: the first fragment's `k().a[0].a` is asserted to be "view-2", but the restored one's is never looked at.

The second gap is that state is only ever saved from a fragment that started from options. A fragment restored from a Bundle has never been asked to save again. Yet that is the normal case on a device: rotate once, and the restored fragment is the one whose `b(...)` runs on the next rotation. If saving read from the options rather than from the current panorama, this single round trip would still pass. With null options, the second save would probably lose the position or the camera, and nothing in the file would notice.

Rather than copy the five lines of callback registration and checking into each start, I want one helper that every start goes through. It calls `fragment.a(state)`, registers `ready::add`, runs `idle()`, and asserts `List.of(panorama)` against the collected list. It returns the panorama. Passing null for a fresh start works without the `(Bundle) null` cast the test needs today. That cast is only there because `a` is overloaded, and the helper's parameter is already typed as `Bundle`. The explanatory comment about "no delivery or a second delivery" moves onto the helper, where the check now lives.

I also pull out the publication of the "view-1" record and the construction of the options with camera (1, 10, 45) at 52.5, 13.4. A second test needs both, and two copies of a ten-argument `PanoramaInfo` constructor invite them drifting apart. The comment explaining that 45 is what `j().c` is later asserted to be stays in the first test beside the call. It is that test which asserts 45.

An alternative would be to leave the first test alone and only add callback registration next to `restored.a(saved)`. That keeps the original exactly but writes the same five lines twice, and then five times once the chained case exists. Routing the fresh start of the first test through the helper loses nothing. The helper runs the same calls in the same order and the same equality check, so no existing assertion is dropped or loosened. The `assertSame` on the container, the `isLinkEnabled` check and all camera and orientation checks stay where they are.

In the first test, the restored section becomes `start(restored, saved)`. The two existing assertions read through `restored.a()` as before. I add that `restored.a().k().a[0].a` is "view-2", and that the restored panorama's container is `cp.m_2.a(restored.e())`, using the same call the fresh path uses. The comment above `restored` explained that the 90 and "view-1" can only come from the Bundle. I extend it to say that the ready callback must also fire exactly once on a restore.

The new test makes the chain explicit. It publishes the record and starts from options. It moves the camera to (2, 0, 90) and saves into `first`. It then starts a second fragment with null options from `first`, and leaves its camera alone. Next it saves that second fragment into `again` and asserts that `again.getString("position")` is "view-1", the same key and value the first test already checks on the first save. Finally it starts a third fragment with null options from `again` and asserts camera 90, id "view-1" and the "view-2" link.

With the present lines, the example path runs like this. Saving after the camera move writes "view-1" under "position". The restored fragment reports `j().c` as 90 and `k().c` as "view-1", and no one knows how many times it delivered. Under the new lines the same path must also hand exactly one panorama to the callback, and that panorama must be the one `restored.a()` returns. In the chained case, the second fragment, built with null options and never moved, must write a Bundle from which the third fragment again reads 90 and "view-1". If the second save dropped the camera, the third fragment would not read 90 and the test would fail there.

For edge cases, the helper's check is an equality against a one-element list, so an empty list and a list of two both fail. That covers both the missed and the doubled delivery. The helper registers the callback before `idle()`, as the first test always did, so delivery queued on the main looper is collected. Both tests publish the same record. The server probably keeps it by id, so publishing "view-1" twice should be harmless, but that still has to be checked if the server rejects duplicates. No new import is needed, since `ArrayList`, `List` and `List.of` are already in use.

The file header says the test drives a fresh start and then a restore. It also says each start calls `idle()`. Both statements change in spirit, so I reword it. Every start, fresh or restored, goes through the helper, which idles and checks the single delivery, and a restored fragment's own saved state must restore again. Nothing outside this test class changes, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives a PanoramaFragmentImpl through a fresh start and then a restore, against a panorama
+ * Drives PanoramaFragmentImpl through a fresh start and then restores, against a panorama
  * record published to PanoramaServer beforehand. The record, the options and the fragment share
- * the id "view-1" and the position 52.5, 13.4. After each fragment start the test calls idle()
- * before reading any result. The saved Bundle is the only link between the first fragment and the
- * second.
+ * the id "view-1" and the position 52.5, 13.4. Every fragment start, fresh or restored, goes
+ * through start(), which calls idle() before any result is read and checks that the ready
+ * callback fired exactly once. A saved Bundle is the only link between one fragment and the next,
+ * and a restored fragment's own saved state must restore again.
  */
 package com.google.android.m4b.maps.streetview;
 
@@ -44,24 +45,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void fragmentCreatesAPanoramaThatAnswersOnTheRenderer() {
+  /** Publishes the "view-1" record at 52.5, 13.4 with its single link to "view-2". */
+  private static void publishRecord() {
     PanoramaServer.publish(new PanoramaInfo("view-1", 52.5, 13.4,
         new Marker[] {new Marker("view-2", "Main St", 90, 2, 0)}, 0, 0, 0, null, false, -1));
-    // The camera's third value, 45, is what j().c is later asserted to be, and the position equals
-    // the published record's 52.5, 13.4.
-    StreetViewPanoramaOptions options = new StreetViewPanoramaOptions(
+  }
+
+  /** Options at the published record's 52.5, 13.4 with a camera whose third value is 45. */
+  private static StreetViewPanoramaOptions freshOptions() {
+    return new StreetViewPanoramaOptions(
         new StreetViewPanoramaCamera(1, 10, 45), null, new LatLng(52.5, 13.4), null, null, false,
         null, null, true);
-    PanoramaFragmentImpl fragment = new PanoramaFragmentImpl(RuntimeEnvironment.getApplication(), options);
-    fragment.a((Bundle) null);
+  }
+
+  /**
+   * Starts the fragment from the given state, or fresh when it is null, and runs the main looper.
+   * Collects every panorama handed to the ready callback; it must hold exactly the one the
+   * fragment returns, so no delivery or a second delivery fails here. Returns that panorama.
+   */
+  private static t_2 start(PanoramaFragmentImpl fragment, Bundle state) {
+    fragment.a(state);
     List<t_2> ready = new ArrayList<>();
-    // Collects every panorama handed to the callback; after idle() it must hold exactly the one
-    // fragment.a() returns, so no delivery or a second delivery fails the check below.
     fragment.a(ready::add);
     idle();
     t_2 panorama = fragment.a();
     assertEquals(List.of(panorama), ready);
+    return panorama;
+  }
+
+  @Test
+  public void fragmentCreatesAPanoramaThatAnswersOnTheRenderer() {
+    publishRecord();
+    // The camera's third value, 45, is what j().c is later asserted to be, and the position equals
+    // the published record's 52.5, 13.4.
+    StreetViewPanoramaOptions options = freshOptions();
+    PanoramaFragmentImpl fragment = new PanoramaFragmentImpl(RuntimeEnvironment.getApplication(), options);
+    t_2 panorama = start(fragment, null);
     PanoramaViewImpl view = (PanoramaViewImpl) panorama;
     assertSame(view.getContainer(), cp.m_2.a(fragment.e()));
     assertTrue(view.isLinkEnabled());
@@ -94,11 +113,36 @@
     fragment.b(saved);
     assertEquals("view-1", saved.getString("position"));
     // Built with null options, so the camera value 90 and the id "view-1" it shows can only come
-    // from the Bundle the first fragment wrote.
+    // from the Bundle the first fragment wrote; its ready callback must still fire exactly once.
     PanoramaFragmentImpl restored = new PanoramaFragmentImpl(RuntimeEnvironment.getApplication(), null);
-    restored.a(saved);
-    idle();
+    start(restored, saved);
     assertEquals(90, restored.a().j().c, 0f);
     assertEquals("view-1", restored.a().k().c);
+    assertEquals("view-2", restored.a().k().a[0].a);
+    assertSame(((PanoramaViewImpl) restored.a()).getContainer(), cp.m_2.a(restored.e()));
+  }
+
+  @Test
+  public void restoredFragmentSavesStateThatRestoresAgain() {
+    publishRecord();
+    PanoramaFragmentImpl fragment =
+        new PanoramaFragmentImpl(RuntimeEnvironment.getApplication(), freshOptions());
+    start(fragment, null).a(new StreetViewPanoramaCamera(2, 0, 90), 100);
+    Bundle first = new Bundle();
+    fragment.b(first);
+
+    // The second fragment has no options and is never moved, so what it saves can only be what it
+    // restored from the first Bundle.
+    PanoramaFragmentImpl second = new PanoramaFragmentImpl(RuntimeEnvironment.getApplication(), null);
+    start(second, first);
+    Bundle again = new Bundle();
+    second.b(again);
+    assertEquals("view-1", again.getString("position"));
+
+    PanoramaFragmentImpl third = new PanoramaFragmentImpl(RuntimeEnvironment.getApplication(), null);
+    t_2 panorama = start(third, again);
+    assertEquals(90, panorama.j().c, 0f);
+    assertEquals("view-1", panorama.k().c);
+    assertEquals("view-2", panorama.k().a[0].a);
   }
 }
